The downloaded copy of the track always starts from the beginning when the screen is opened again. Someone who leaves partway through has to find their place by hand, which is tedious with spoken audio.

Please make the downloaded track remember where it was when the screen is left. On reopening, the seek bar and elapsed time should show that place, and playback should continue from it once the user presses play; it must not start by itself. A track that has finished, or was left in its last three seconds, should start from the beginning. Online streaming stays as it is.

When the screen goes away, the offline branch of onPause switches the icon to play and pauses mediaPlayer_offline if it is playing. That is all it does with the position. The paused player holds its place only as long as that MediaPlayer object lives, and nothing in the branch writes the place anywhere else. When the offline player is next built, onPrepared fills in the total duration and calls updateSeekBar_offline, with no seek at all, so a new player sits at zero.

The listener's place therefore has to outlive the activity. SharedPreferences fits: it comes with the platform, it needs one integer per track, and apply lets onPause hand over the value without waiting for the disk. I key the value by the string form of file, the track's own name, so another screen could use the same preferences file for a different track without clashing. Saved instance state is the obvious alternative, but it does not help once the user has really finished the screen and comes back from the track list through a fresh Intent, which is exactly how the calling activity opens this one.

onPause is the right moment to save, because every ordinary way off the screen passes through it. I read the position after the pause call, so the stored number is where the sound actually stopped. The class does keep a last position from its refresh loop, but that is probably up to a second old and would miss a seek made while paused. Asking the player directly avoids both problems.

Asking the player is only safe once it is prepared. If the track has not been downloaded, the offline player probably exists without a usable data source, and getCurrentPosition on such a player can raise a media error. With no error listener, MediaPlayer reports an error through the completion callback, which here prepares another player. So I keep a boolean that onPrepared turns on and Offline_prepareMediaPlayer turns off as its first statement. onPause saves only while it is on. If the screen is left before preparation ends, the earlier saved place is simply kept.

Restoring belongs in onPrepared, the first point at which both seekTo and getDuration are valid. It happens just after the total duration is shown and before the existing updateSeekBar_offline call. It seeks, sets the progress of PlayerSeekBar_offline and writes the elapsed time, because the refresh loop does nothing for a player that is not playing and the controls would otherwise show a stale place. It never calls start, so the user still decides when the sound begins.

Take a track of 185,000 ms left at 74,000 ms. Today the next visit prepares the player, shows the total, and play begins at 0. With the change, 74,000 is stored on pause. On the next visit it is above zero and below 185,000 minus 3,000, which is 182,000, so the player seeks to 74,000, the bar goes to 40, and the label should read 1:14. Leaving the same track at 184,000 stores 184,000, but that is not below 182,000, so the next visit makes no seek and starts from the beginning.

The three second margin is there because resuming a moment before the end would play a scrap of sound and then complete, which looks like a fault. I apply it when restoring rather than when saving, since the duration of the file that is really loaded is known there. That also covers a stored value that no longer fits, for instance after the file has been replaced by a shorter one: a place beyond the end fails the same comparison. A track of three seconds or less never resumes, which is fine.

Completion needs its own step. The existing comment there says a fresh player is prepared so that the track can be played again from the start, and that has to remain true. If an older place were still stored, the rebuilt player would jump to it. So the completion callback stores 0 before the reset. I guard it with the same boolean, because the callback can also be reached through an error on a player that never became ready, and such an error should not wipe a good place.

I leave the online player alone. Seeking into a remote stream depends on what the server allows and on buffering, and its prepare step probably has its own rule for when to start, so mixing a saved place into it would be a different piece of work.

A test should pin down four things: leaving at 74,000 of 185,000 and reopening gives bar 40 without playing; leaving at 182,000 or later starts from zero; finishing the track and reopening starts from zero; and leaving before the player is prepared keeps the previous value. On a device I would also check that opening and leaving without pressing play keeps the place, since that relies on getCurrentPosition reporting the seek target of a player that has not started.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -116,6 +117,21 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Preferences file holding the last offline position in milliseconds, keyed by track name.
+     */
+    private static final String POSITIONS_PREFERENCES = "offline_positions";
+
+    /**
+     * A track left within this many milliseconds of its end starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    /**
+     * True once the current offline player is prepared. Its position is only read and saved then.
+     */
+    private boolean offline_prepared;
+
     private  AdView adView;
     FrameLayout ad_view_container;
 
@@ -425,11 +441,37 @@
     };
 
     /**
+     * Remembers where the downloaded track was left; 0 makes it start from the beginning.
+     */
+    private void save_offline_position(int position) {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE);
+        positions.edit().putInt(String.valueOf(file), position).apply();
+    }
+
+    /**
+     * Moves the prepared offline player, its seek bar and its time label to the saved position.
+     * Playback is not started here.
+     */
+    private void restore_offline_position() {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE);
+        int position = positions.getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+
+        // A position past the end of a replaced, shorter file fails this check as well.
+        if (position > 0 && position < duration - RESUME_END_MARGIN) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
+    /**
      * Stops the old refresh loop and releases the old player before the field is overwritten. Then
      * it builds a player for the local file, with listeners set before prepareAsync so onPrepared
-     * can fill in the total duration.
+     * can fill in the total duration and return to the saved position.
      */
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -452,6 +494,11 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // Errors also end up here, so a player that was never prepared leaves the
+                    // saved position alone.
+                    if (offline_prepared) {
+                        save_offline_position(0);
+                    }
                     // The finished player is reset and a fresh one is prepared, so the track can
                     // be played again from the start.
                     mediaPlayer.reset();
@@ -462,7 +509,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restore_offline_position();
                     updateSeekBar_offline();
                 }
             });
@@ -780,6 +829,10 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved after pausing, so the stored position is where the sound stopped.
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
     @Override
